The bind-phone screen sends an SMS code request whatever is in the phone field: an empty field or an obviously malformed number still goes to the server. The bind step only checks that the field is non-empty. Meanwhile the verify-code text stays tappable while a code request is in flight, so quick repeated taps can request several codes. Please check that the phone is a valid mainland mobile number, 11 digits starting with 1, before either request. Also block further code requests until the current one has been answered, and allow a retry when it fails.

Today getSmsCode builds the getcode URL straight from etPhone.getText() and fires it with id 101. It does no check at all. Tapping the verify-code text with an empty field sends a request with an empty account parameter, and a non-200 reply or an error comes back as a server message or the generic network-failure toast. validateLogin, used before the bind, only compares the phone length with zero, so a 10-digit number passes locally and is sent to changemobile.

The second gap is about timing. The verify-code text only becomes unclickable inside the CountDownTimer's onTick. That timer is created in processData after a "200" reply to request 101. Between the tap and that reply, nothing stops the user tapping again, and every tap is a new SMS request. The request id already tells the replies apart, so I can tie the clickable state to request 101's lifecycle without touching the bind flow.

I want one phone check shared by both paths instead of two copies. A private validatePhone method tests for empty first and shows the existing "请输入手机号" toast, so the message users already see for an empty field does not change. It then matches the text against a pattern held in a private constant, ^1\d{10}$. A mismatch shows a new format toast and returns false. validateLogin calls it in place of its length test and keeps its phone-first, stop-at-first-failure order, so an empty phone plus an empty code still shows only the phone toast. getSmsCode calls it and returns early when it fails.

I use String.matches from the standard library instead of a pattern utility from the Android SDK. That keeps the rule explicit, and it means nothing new is imported. I do not trim the text before matching, because the request URLs append etPhone.getText() untrimmed. Checking a trimmed value while sending an untrimmed one would let " 13800138000" pass locally and still reach the server with a space. With the untrimmed check, such input is rejected locally.

For the double tap, getSmsCode sets btnVerifyCode unclickable right after the check passes and before the request is built. Each way the request can end now has to hand control back. On a "200" reply the existing countdown takes over: onTick keeps it unclickable and onFinish restores it, so that path needs nothing. On a non-200 reply the else branch already shows the server's msg, and I make the text clickable again there when reqId is 101. The empty-response case is currently dropped silently by the outer TextUtils.isEmpty test, and it would otherwise leave the text stuck. I add an else to that outer test that restores it for 101. In MyStringCallback.onError I restore it when id is 101. The comment there says the text "stays clickable for a retry", which would now be false, so I reword it to say it becomes clickable again.

I considered disabling through setEnabled instead of setClickable. But onTick and onFinish already use setClickable, and mixing the two would mean one path could leave the view disabled while the other thinks it is live. Staying with setClickable keeps a single state for the whole request and countdown cycle. Request 100 is left alone: the bind button does not show a countdown, and changing it is not part of this request.

Two examples. With the phone field empty and a tap on the verify-code text, the present code sends getcode?account= with nothing after it. With the new lines the "请输入手机号" toast appears and no request goes out. With "1380013800", ten digits, the present code sends it and leaves the outcome to the server. The new code shows the format toast and sends nothing; the same input on the login button is also stopped before handleLogin. With "13800138000" both checks pass as before. The text turns unclickable at once, and it stays so through a successful reply and the 60-second countdown, or returns to clickable on an error, a non-200 code or an empty body.

The javadocs need to follow. The getSmsCode comment should say the phone is checked first and the text locked while the request runs. The validateLogin comment no longer holds when it says "only tests that each field is non-empty". The processData comment should note that an empty reply still shows no message but unlocks the verify-code text for request 101.

Some edge cases remain. A code of null from a malformed body would still hit code.equals and throw, as it does now; that is outside this request. Numbers in other countries' formats will be rejected locally. That is the intended scope of "mainland mobile number", and the pattern lives in one constant if it ever needs widening. Callers only start this screen with a plain intent, and none of them depends on anything that changes here.

A test should pin down several things. An empty phone sends no getcode request and shows the empty toast. A ten-digit or non-1-prefixed number is rejected on both the verify-code and login paths. A valid number leaves btnVerifyCode unclickable after the tap. An onError or non-200 reply for id 101 makes it clickable again, while a failure for id 100 does not touch it.

@@ -46,6 +46,10 @@
     private EditText etPhone,etSmsCode;
     private TextView btnVerifyCode;
     private LoginActivity loginActivity;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
 
 
     private Context context;
@@ -88,10 +92,15 @@
     }
 
     /**
-     * Appends the phone field text to the query string and tags the call with id 101, which routes
-     * the reply to the countdown branch of processData.
+     * Checks the phone field first and sends nothing if it fails. Otherwise locks the verify-code
+     * text until the reply arrives, appends the phone field text to the query string and tags the
+     * call with id 101, which routes the reply to the countdown branch of processData.
      */
     private void getSmsCode() {
+        if (!validatePhone()) {
+            return;
+        }
+        btnVerifyCode.setClickable(false);
         Log.e("TAG","登录http://api.shop.example:20002/api/user/login?account="+etPhone.getText());
         OkHttpUtils.get()
                 .url("http://api.shop.example:20002/api/user/getcode?account="+ etPhone.getText())
@@ -101,14 +110,13 @@
     }
 
     /**
-     * Only tests that each field is non-empty, phone first, and stops at the first empty one. For
-     * example, an empty phone plus an empty code shows only the phone toast and returns false.
+     * Tests that the phone is a valid mobile number and that the code is non-empty, phone first,
+     * and stops at the first failure. For example, an empty phone plus an empty code shows only
+     * the phone toast and returns false.
      */
     private Boolean  validateLogin() {
         Boolean retVal=false;
-        int phoneLen=etPhone.getText().length();
-        if (phoneLen==0) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!validatePhone()) {
             return retVal;
         }
 
@@ -119,6 +127,24 @@
         }
         retVal=true;
         return retVal;
+    }
+
+    /**
+     * Checks the phone field before it is sent. An empty field shows the same toast as before; a
+     * value that is not 11 digits starting with 1 shows a format toast. Returns false on the first
+     * failure.
+     */
+    private boolean validatePhone() {
+        String phone=etPhone.getText().toString();
+        if (phone.length()==0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,7 +176,8 @@
     /**
      * Expects a JSON object whose "code" is compared as a string. Only "200" counts as success;
      * any other code shows the server's "msg" as a toast. An empty response is dropped without any
-     * message.
+     * message. For a code request (101) that does not succeed, the verify-code text is made
+     * clickable again.
      */
     private void processData(String responseData,int reqId) {
         if (!TextUtils.isEmpty(responseData)) {
@@ -194,8 +221,14 @@
             }
             else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-
+                if(reqId==101) {
+                    btnVerifyCode.setClickable(true);
+                }
+            }
+
+        }
+        else if(reqId==101) {
+            btnVerifyCode.setClickable(true);
         }
 
     }
@@ -235,9 +268,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The same toast appears whichever request failed. No countdown is started, so the
-            // verify-code text stays clickable for a retry.
+            // The same toast appears whichever request failed. No countdown is started, and a
+            // failed code request makes the verify-code text clickable again for a retry.
             Log.e("TAG","联网失败"+e.getMessage());
+            if (id==101) {
+                btnVerifyCode.setClickable(true);
+            }
             Toast.makeText(PhoneBindActvity.this, "联网失败", Toast.LENGTH_SHORT).show();
         }
 
